Player and download errors are delivered to the UI asynchronously, often from another process, but nothing records when the error actually happened. The receiver can only guess from the time of arrival. The error details should carry their time of occurrence, and that time should survive the trip across processes.

Today the object carries the code, response code, message, url, native error, exception and the two IP strings. Crossing a process means writing one JSON string in toJson and rebuilding from it in fromJson. None of these fields records time. The download and playback code builds instances with new ErrorExtraInfo() and then sets fields. The other side reads the object back through CREATOR, after a binder hop and possibly a handler post. Any time the receiver takes for itself is a later, receiver-side time, not the moment the failure was detected.

The most reliable place to capture the time is the field initializer. Every creation site goes through the no-arg constructor, so each new instance stamps System.currentTimeMillis() without any caller changing. I considered asking callers to set the time themselves, but that would mean touching every creation site and would be easy to forget. For the parcel, I give the value its own JSON key next to the others and write it in toJson. In fromJson I read it back with optLong. The fallback is the value the freshly created instance already holds, which follows the existing pattern: for every field except url, fromJson falls back to the same defaults a new instance has.

Compatibility matters because the JSON string is the whole parcel payload. An older reader uses opt* lookups and simply ignores an unknown key. A parcel without the key still parses, and the time falls back to the moment the receiver rebuilt the object. A null or unparseable string still yields null from fromJson, as today. jsonObject.put with a long can throw, but it sits inside the existing try, so toJson keeps swallowing failures in the same way. toString stays as it is.

For example, suppose an error object is created at 1700000000000 and read on the other side 50 ms later. Today the receiver has no time at all, and stamping on arrival gives 1700000000050. After the change, the payload gains "KEY_ERROR_TIME":1700000000000 and the rebuilt object's errorTime is 1700000000000. A test should round-trip an instance through a Parcel and check that errorTime matches. It should also feed fromJson a JSON string without the key and check that a non-zero receiver-side time results.

@@ -27,6 +27,7 @@
     private static final String KEY_EXCPTION="KEY_EXCEPTION";//exception description
     private static final String KEY_CND_IP="KEY_CDN_IP";//cdn ip
     private static final String KEY_SERVER_IP="KEY_SERVER_IP";//server ip
+    private static final String KEY_ERROR_TIME="KEY_ERROR_TIME";//error time millis
     private static final String DEF_EMPTY_STR="";
 
     public int code;
@@ -41,6 +42,12 @@
     public String exception="";
     public String cdnIP="";
     public String serverIp="";
+    /**
+     * Wall-clock time in milliseconds when this object was created, i.e. when the error was
+     * reported. It travels with the parcel, so the receiving side sees the sender's time; if a
+     * parcel lacks it, fromJson keeps the time the receiver rebuilt the object.
+     */
+    public long errorTime=System.currentTimeMillis();
 
     /**
      * Any exception while building is swallowed; if the object ends up with no keys, null is
@@ -57,6 +64,7 @@
             jsonObject.put(KEY_EXCPTION, exception);
             jsonObject.put(KEY_CND_IP,cdnIP);
             jsonObject.put(KEY_SERVER_IP,serverIp);
+            jsonObject.put(KEY_ERROR_TIME,errorTime);
         } catch (Exception e) {
         }
         if (jsonObject.length() <= 0) {
@@ -88,6 +96,8 @@
             extraInfo.exception=jsonObject.optString(KEY_EXCPTION,DEF_EMPTY_STR);
             extraInfo.cdnIP=jsonObject.optString(KEY_CND_IP,DEF_EMPTY_STR);
             extraInfo.serverIp=jsonObject.optString(KEY_SERVER_IP,DEF_EMPTY_STR);
+            // Parcels written without the key keep the time this instance was created here.
+            extraInfo.errorTime=jsonObject.optLong(KEY_ERROR_TIME,extraInfo.errorTime);
         }
         return extraInfo;
     }
